Unwrapping a list of stubs for one library silently loses every entry that wraps an object of the other one. Such an entry comes out as null, just like a slot that was empty, and setting the custom field values stores that null in the library object. Mixed lists should be refused with an IllegalArgumentException that gives the positions of all offending entries, and a refused set must leave the stored list untouched. Genuine null slots and null arrays stay legal. Reading one value by index under an unhandled api type should throw IllegalStateException, as the array getter does, not return null.

The root of the trouble is that null carries two meanings in this class. In toVIMArr each slot is filled with null if the stub is null, and with the result of toVIM() otherwise. The comment above the method admits that a VIM25 stub also becomes null, because it has no vim object. Once the array is returned, nobody can tell an empty slot from an entry that was there and got lost.

toVIM25Arr has the same shape in the other direction: a null stub gives null, and so does a stub whose toVIM25() has nothing to return. It carries no comment about this at all, so a caller has even less warning there.

The place where this hurts most is setCustomFieldValue. It passes the incoming stubs through CustomFieldValue.toVIMArr or CustomFieldValue.toVIM25Arr and hands the result straight to the library object. I expect those converters to treat a foreign stub as the ones in this class do, which is worth confirming in CustomFieldValue. If so, one wrong element overwrites a good list with a list that has a hole in it, and the failure surfaces much later or not at all.

Take an input to toVIMArr of three slots: a VIM stub, a VIM25 stub and a null. Under the present lines the result has length three and holds the vim object, null and null. Slots one and two look identical, though only slot two was empty. With the check in place the same call throws an IllegalArgumentException whose text is "No VIM object in stub at index: 1". Slot two is not mentioned, because a null in the input is a legitimate null in the output.

For the setter, take a stub of type VIM that receives three values, where the first and last wrap vim25 objects and the middle one wraps a vim object. Today the library object would end up with null, the value, null. With the check the call fails with "No VIM object in stub at index: 0, 2", and the library setter is never reached. The check is evaluated as part of the argument, so the previous list stays as it was. I want that ordering stated in the comment, since it lets a caller catch the exception and carry on with the old data.

I consider translating the foreign entry into the wanted library instead of refusing it. That would need a field-by-field copy between the two forms of a custom field value, and probably of its subtypes too, which is knowledge this class does not hold. A partial translation would be another way to lose data quietly. Refusing is honest, and it leaves the decision with the caller who mixed the lists.

Dropping the offending entries and returning a shorter array is no better. The length and the positions are part of what these converters promise, and a caller that walks both arrays in parallel would go wrong. So length and nulls are preserved exactly as now, and the only new outcome is the exception.

The test for a lost entry can be the same everywhere: the stub in a slot is not null while the unwrapped object in that slot is. This does not ask the stub for its api type. It therefore also catches a stub that holds no library object of either kind, which today turns into null in just the same way. It means as well that I call nothing new on CustomFieldValue, only the two array converters the setter already uses.

Because the rule is one rule, I put it in one private helper that returns the array it was given. All four unwrapping paths then stay single expressions, and the element type follows from the array, so neither library needs its own copy. The helper collects every bad position before it throws. With a long mixed list, reporting only the first would force the caller through one failure per entry. The message names the library that was wanted, so it reads sensibly for both directions.

Null arrays need care. The helper looks at the stub array first and returns the unwrapped one as it is when the stubs are null, so handing null to the setter is still passed on as whatever the converter makes of it. An empty array runs the loop zero times and comes back unchanged. The helper does rely on both arrays having the same length. That follows from how toVIMArr and toVIM25Arr fill theirs, and it is probably equally true of the converters in CustomFieldValue, since they serve the same purpose.

The indexed getter has a smaller version of the same ambiguity. Its default branch assigns null for an unhandled api type, and its comment says outright that this differs from the array getter. A caller asking for value 0 on such a stub gets null and may conclude that the slot is empty, when in truth no list could be read at all. I make that branch throw IllegalStateException with the wording the setter's default branch already uses, "Unknown vim api type: " followed by the type. The VIM25 branch next to it keeps its present behaviour, including the errors for a bad index or a missing list.

The two exception types are a deliberate split. An unhandled api type is a fault in the stub being called, so it remains an IllegalStateException. A foreign element is a fault in what the caller passes, so IllegalArgumentException fits. Both are unchecked, so no signature changes and everything that compiles today still compiles. BaseStubObject uses the two convert methods to wrap single library objects, and that route does not go through any of the unwrapping code.

The comments have to follow. The one on toVIMArr is wrong the moment a VIM25 stub stops becoming null, and the remark on the indexed getter that it differs from the array getter turns false too. toVIM25Arr deserves a comment now that it can refuse its input, and the setter's comment should say what happens to the stored list. The single-object toVIM and toVIM25 may go on returning null. There the caller asks about one stub and can check the answer directly, whereas inside an array the information is gone.

Tests should pin down both directions of the array converters. A list of matching stubs with a null in the middle keeps its length, its objects by identity and its null. A mixed list throws, with every bad index in the message and no genuine null among them. For the setter, the list in the library object should be the same before and after a refused call, and a matching list should still replace it. If the api type enum has a value beyond VIM and VIM25, the indexed getter should be checked against it for the IllegalStateException. A null array into each unwrapping path completes the set, because that is the case a careless check would break.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Preserves length and nulls. A VIM25 stub in the input becomes null, because it has no vim
-	 * object.
+	 * Preserves length and nulls, so a null in the result always stands for a null in the input.
+	 * A stub without a vim object, such as one made from a vim25 object, cannot be unwrapped here.
+	 * It is not dropped: the call throws IllegalArgumentException with the index of every such
+	 * stub.
 	 */
 	public static com.vmware.vim.ArrayOfCustomFieldValue[] toVIMArr(ArrayOfCustomFieldValue[] _objVIMStubArr) {
 		if (_objVIMStubArr == null) {
@@ -89,7 +91,7 @@
 			objVIMArr[i] = _objVIMStubArr[i] == null ? null : _objVIMStubArr[i].toVIM();
 		}
 
-		return objVIMArr;
+		return checkUnwrapped(_objVIMStubArr, objVIMArr, VmwareApiType.VIM);
 	}
 
 	/**
@@ -128,6 +130,11 @@
 		return objVIM25;
 	}
 
+	/**
+	 * Counterpart of toVIMArr for vim25. Length and nulls are preserved, and a stub without a
+	 * vim25 object makes the call throw IllegalArgumentException with the index of every such
+	 * stub.
+	 */
 	public static com.vmware.vim25.ArrayOfCustomFieldValue[] toVIM25Arr(ArrayOfCustomFieldValue[] _objVIM25StubArr) {
 		if (_objVIM25StubArr == null) {
 			return null;
@@ -138,7 +145,7 @@
 			objVIM25Arr[i] = _objVIM25StubArr[i] == null ? null : _objVIM25StubArr[i].toVIM25();
 		}
 
-		return objVIM25Arr;
+		return checkUnwrapped(_objVIM25StubArr, objVIM25Arr, VmwareApiType.VIM25);
 	}
 
 	public VmwareApiType getVmwareApiType() {
@@ -169,7 +176,8 @@
 	/**
 	 * Indexes the library array and then converts that single element. An out-of-range index
 	 * throws ArrayIndexOutOfBoundsException, and if the wrapped getter returns null the indexing
-	 * throws NullPointerException. Unlike the array getter, an unhandled type returns null here.
+	 * throws NullPointerException. Like the array getter, an unhandled type throws
+	 * IllegalStateException, so that it cannot be mistaken for an empty slot.
 	 */
 	public CustomFieldValue getCustomFieldValue(int index) {
 		CustomFieldValue customFieldValue = null;
@@ -182,23 +190,56 @@
 			customFieldValue = CustomFieldValue.convert(objVIM25.getCustomFieldValue()[index]);
 			break;
 		default:
-			customFieldValue = null;
+			throw new IllegalStateException("Unknown vim api type: " + apiType);
 		}
 
 		return customFieldValue;
 	}
 
 	/**
+	 * Guards an unwrapped array against lost entries. A stub that has no object for the wanted
+	 * library unwraps to null, and without this check that null looks like an empty slot. The
+	 * object array must be the slot by slot result of unwrapping the stub array. It is returned
+	 * as it is when nothing was lost, or when the stub array is null.
+	 */
+	private static <T> T[] checkUnwrapped(Object[] _stubArr, T[] _objArr, VmwareApiType _wantedType) {
+		if (_stubArr == null) {
+			return _objArr;
+		}
+
+		StringBuilder lostIndexes = new StringBuilder();
+		for (int i=0; i<_stubArr.length; i++) {
+			if (_stubArr[i] != null && _objArr[i] == null) {
+				if (lostIndexes.length() > 0) {
+					lostIndexes.append(", ");
+				}
+				lostIndexes.append(i);
+			}
+		}
+
+		if (lostIndexes.length() > 0) {
+			throw new IllegalArgumentException("No " + _wantedType + " object in stub at index: " + lostIndexes);
+		}
+
+		return _objArr;
+	}
+
+	/**
 	 * Unwraps the stubs with the converter for the wrapped library and replaces the list on the
-	 * shared library object.
+	 * shared library object. Null elements are stored as null. If any other element has no object
+	 * for the wrapped library, the call throws IllegalArgumentException with the index of every
+	 * such element. The check runs before the library object is touched, so a refused call leaves
+	 * the old list in place.
 	 */
 	public void setCustomFieldValue(CustomFieldValue[] _customFieldValueArr) {
 		switch (apiType) {
 		case VIM:
-			objVIM.setCustomFieldValue(CustomFieldValue.toVIMArr(_customFieldValueArr));
-			break;
-		case VIM25:
-			objVIM25.setCustomFieldValue(CustomFieldValue.toVIM25Arr(_customFieldValueArr));
+			objVIM.setCustomFieldValue(checkUnwrapped(_customFieldValueArr,
+					CustomFieldValue.toVIMArr(_customFieldValueArr), VmwareApiType.VIM));
+			break;
+		case VIM25:
+			objVIM25.setCustomFieldValue(checkUnwrapped(_customFieldValueArr,
+					CustomFieldValue.toVIM25Arr(_customFieldValueArr), VmwareApiType.VIM25));
 			break;
 		default:
 			throw new IllegalStateException("Unknown vim api type: " + apiType);
